The checks for whether the allow indicator, error code and error description are unassigned, singly and all together, are written as negated "not assigned" tests that return false, then true. Make them state their condition directly so they read at a glance, with identical answers.

Four methods answer a question about the unassigned state: isNotAssignedAll and the three single-field ones, isL7AllowIndUnAssigned, isL7ErrorCdUnAssigned and isL7ErrorDescUnAssigned. Each asks a domain class isNotAssigned, negates the answer, returns false if the negation holds and otherwise falls through to return true. The domain's answer is already the boolean the method wants, so a reader has to undo a double negative just to find that a single-field method passes that answer on. In isNotAssignedAll the same shape repeats three times and hides a plain "all three" condition.

I return the domain's answer directly in the single-field methods and join the three answers with && in isNotAssignedAll. I considered having isNotAssignedAll call the three single-field methods, which would be shorter still. But those are public and overridable, so a subclass that changed one would start to influence the combined answer, and today it does not. Keeping the direct domain calls avoids that. I also leave the fully qualified domain names alone, since how the classes are referred to is a separate matter from the inverted logic.

The order of evaluation matters a little, and && preserves it: indicator, then code, then description, stopping at the first assigned one. Take a record whose indicator is unassigned but whose error code its domain counts as assigned. Today the first test is passed over, the second returns false, and the description is never consulted. With the new expression, true && false gives false, and the description is again skipped. With all three unassigned, today's code reaches return true, and the new expression is true && true && true, also true.

Names, signatures and return types stay as they are, so ARBIRRefundServices, whose l7OverPaymentRefundCheck returns this type, needs no change. A test should pin isNotAssignedAll for all three fields unassigned and for each one assigned in turn, plus both answers of every single-field method.

@@ -412,16 +412,9 @@
 	 */
 	public boolean isNotAssignedAll() {
 
-		if (!mellano.ar.domains.DOMAINyesnoind.isNotAssigned(getL7AllowInd()))
-			return false;
-
-		if (!mellano.ar.domains.DOMAINar1varc100.isNotAssigned(getL7ErrorCd()))
-			return false;
-
-		if (!mellano.ar.domains.DOMAINar1varc256.isNotAssigned(getL7ErrorDesc()))
-			return false;
-
-		return true;
+		return mellano.ar.domains.DOMAINyesnoind.isNotAssigned(getL7AllowInd())
+			&& mellano.ar.domains.DOMAINar1varc100.isNotAssigned(getL7ErrorCd())
+			&& mellano.ar.domains.DOMAINar1varc256.isNotAssigned(getL7ErrorDesc());
 	}
 
 	/**
@@ -470,24 +463,15 @@
 	}
 
 	public boolean isL7AllowIndUnAssigned() {
-		if (!mellano.ar.domains.DOMAINyesnoind.isNotAssigned(getL7AllowInd()))
-			return false;
-
-		return true;
+		return mellano.ar.domains.DOMAINyesnoind.isNotAssigned(getL7AllowInd());
 	}
 
 	public boolean isL7ErrorCdUnAssigned() {
-		if (!mellano.ar.domains.DOMAINar1varc100.isNotAssigned(getL7ErrorCd()))
-			return false;
-
-		return true;
+		return mellano.ar.domains.DOMAINar1varc100.isNotAssigned(getL7ErrorCd());
 	}
 
 	public boolean isL7ErrorDescUnAssigned() {
-		if (!mellano.ar.domains.DOMAINar1varc256.isNotAssigned(getL7ErrorDesc()))
-			return false;
-
-		return true;
+		return mellano.ar.domains.DOMAINar1varc256.isNotAssigned(getL7ErrorDesc());
 	}
 
 	/**
